A company record that arrives without a stock id looks exactly like one whose id is 0, so a broken reply from the server goes unnoticed. Callers need a way to tell that the id is missing. Existing callers must keep getting 0 in that case.

The stock id is held in a primitive int with no initialiser. When the JSON has no "stock_id", or has it set to null, Gson leaves the field at 0 and getStockId() returns that 0 as if the server had sent it. The comment on the field already admits this. The id is what ties the record to a stock, so losing it silently means a caller cannot reject an incomplete reply or report it.

I want the missing state kept in the field itself, so I make it an Integer and let null stand for "not supplied". A negative marker in the int would be a smaller step, but getStockId() would then either leak a new number to callers or have to translate it, and a server that really sent that number would be misread. Throwing from the getter would be louder, but it would break code that accepts 0 today. So the getter keeps its int signature and still gives 0 for a missing id, and a separate boolean query answers whether an id came at all.

With {"stock_id": 700}, getStockId() gives 700 before and after, and the new query says true. With {} or {"stock_id": null}, getStockId() gives 0 both ways, but the query now says false. With {"stock_id": 0}, the getter gives 0 and the query says true, which is the distinction that is lost at present. A test should pin down these four payloads, plus an object filled through setStockId(int), which boxes its argument and so always counts as having an id.

One side effect is worth knowing: if an instance without an id is written back to JSON with default Gson settings, the key is left out where it used to be written as 0. Reading that back still yields 0 from the getter. The corporation info fragment displays the text fields, so it should be unaffected; where a missing id ought to be rejected still has to be decided on the calling side.

@@ -11,11 +11,11 @@
 
 public class CorpInfoResponse {
     /**
-     * The id is a primitive int with no initialiser, so a payload without "stock_id", or with it
-     * set to null, leaves it at 0 and not at a marker value.
+     * Boxed so that a payload without "stock_id", or with it set to null, leaves null here and
+     * can be told apart from an id of 0 that the server really sent.
      */
     @SerializedName(value = "stock_id")
-    private int stockId;
+    private Integer stockId;
 
     @SerializedName(value = "share_holder")
     private String shareHolder;
@@ -65,8 +65,18 @@
     @SerializedName(value = "last_update")
     private String lastUpdate;
 
+    /**
+     * Returns 0 when no id was supplied; hasStockId() tells that case from a real 0.
+     */
     public int getStockId() {
-        return stockId;
+        return stockId == null ? 0 : stockId;
+    }
+
+    /**
+     * False when the payload had no usable "stock_id", which marks the record as incomplete.
+     */
+    public boolean hasStockId() {
+        return stockId != null;
     }
 
     public void setStockId(int stockId) {
